The host harness only reports the widgets and notifications once, after all six simulated minutes have passed. When the preview image is still the not ready icon, or the panic text looks wrong, the output gives no hint whether nothing ever refreshed, whether a refresh happened at minute one and was later overwritten, or whether the first refresh only came near the end. The run should show how each placed widget and the notification count change over time, minute by minute. The full final report should still be printed as it is today.

The test method sets up the configuration files, launches the activity, and places one preview widget and one panic widget through the shadow widget manager. A loop then advances the main-looper clock one minute at a time for six steps. Each step sleeps a real second and calls host.run. Only after the loop does it read anything back: it takes the rendered view of the preview widget, pulls out the slot, title, time and error texts and describes the image, then prints the panic text, every notification, and the badge. All of that describes the state after the sixth minute and nothing earlier.

That is the gap. The loop comment explains that six minutes are needed to pass the 300000 ms widget interval, but alarms that fall due earlier also fire inside the loop. The service started by the activity probably does some work on its first run too. When the final line shows an unexpected title, time or image, I cannot tell from the log which minute produced it. I also cannot tell whether an earlier, better state was replaced. The same holds for notifications: only the final list is printed, so the minute each one appeared is lost.

The fix is to read the widgets back after every step, not only at the end, and print only what changed since the previous step. If I printed the full state every minute, six near-identical blocks would bury the interesting line. Printing on change turns the output into a short timeline: one line for each widget at the first step, and then a line only when its texts or image actually move.

To do that without copying the long preview concatenation into the loop, I move the preview description into its own helper that takes the shadow widget manager and a widget id and returns the string. The panic line gets a helper in the same shape. The lookup of the notification list, which today is written inline in the final for loop, becomes a third helper, so that the loop can take its size and the final listing can iterate over it. The existing text helper stays as it is, and both widget helpers build on it. The final report then calls the same helpers. This keeps its wording, "Preview widget N: slot ..." and "Panic widget N: \"...\"", exactly as it is now, and the notification and badge lines are unchanged.

I considered adding assertions on the preview title instead, since slot 1 is written with cameraTitle "Gate". The harness is deliberately left out of the test run, though, and it runs against whatever server stand-in is listening on -Dvms.port. Its value is the report, so a richer report fits its job better than checks whose outcome depends on the server. I also considered making the number of minutes a system property. That does not answer the question of when things happened, so I leave the six-step loop and its bound as they are.

For the change tracking I keep the last preview string, the last panic string and the last notification count in locals before the loop. The strings start as null, so the comparison previewNow.equals(lastPreview) is false at minute 1 and both widgets are always reported once. That gives a baseline even if nothing changes afterwards. The count starts at 0, so a notification line appears only once something has been posted. If the count drops, for instance because the app cancels one, that is reported as well, since the test is inequality, not growth.

As an example, suppose the server answers the first fetch after the one-minute step. Today the output is a single "Preview widget 1: slot ..., title ..., image WxH" line at the end, with the real size of the frame. With the change, the log starts with "Minute 1: Preview widget 1: ..." carrying whatever the widget shows then, possibly the not ready icon. A later "Minute k: Preview widget 1: ... image WxH" line marks the step where the frame arrived. If the widget never changes, only the minute 1 line and the unchanged final line appear. That by itself says no refresh ever reached the widget.

There are some edge cases. getViewFor is called after each host.run, so it reflects whatever update the provider applied in that step. The helpers read the same view ids as before, so a layout that lacks one of them fails the same way it does today, through the TextView cast in text. The list of notifications needs java.util.List for the helper's return type, which is the one new import. The loop comment and the class comment both describe what the run prints, so I extend them to mention the per-minute lines.

To check the result, I would run the harness against the server stand-in and compare the output. There should be exactly one minute 1 line per widget, the later lines should differ from the line before them, and the final summary should match the last per-minute line for each widget.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: plays the phone that hosts the app, against the VMS server stand-in already running
  * on the port given as -Dvms.port. Left out of the test run; the README tells how to run it.
+ * Along the way it prints each widget's state and the notification count whenever they change, so
+ * the log shows the minute each refresh landed, then the full state at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,20 +49,36 @@
 		int panic = widgets.createWidget(PanicWidgetProviderOEM.class, R.layout.lrmpanicwidget_layout);
 		// Each step moves the main-looper clock one minute, which fires the alarms that fall due,
 		// then sleeps a real second so background fetches can finish before run delivers what they
-		// queued; six minutes pass the 300000 ms widget interval set above.
+		// queued; six minutes pass the 300000 ms widget interval set above. After each step, every
+		// widget whose state changed, and the notification count if it changed, is printed with the
+		// minute; the first step always prints both widgets as a baseline.
+		String lastPreview = null;
+		String lastPanic = null;
+		int lastNotifications = 0;
 		for (int minute = 1; minute <= 6; ++minute) {
 			host.advance(Duration.ofMinutes(1));
 			Thread.sleep(1000);
 			host.run();
+			String previewNow = describePreview(widgets, preview);
+			if (!previewNow.equals(lastPreview)) {
+				System.out.println("Minute " + minute + ": " + previewNow);
+				lastPreview = previewNow;
+			}
+			String panicNow = describePanic(widgets, panic);
+			if (!panicNow.equals(lastPanic)) {
+				System.out.println("Minute " + minute + ": " + panicNow);
+				lastPanic = panicNow;
+			}
+			int notificationsNow = notifications(host).size();
+			if (notificationsNow != lastNotifications) {
+				System.out.println("Minute " + minute + ": " + notificationsNow + " notifications");
+				lastNotifications = notificationsNow;
+			}
 		}
 
-		View view = widgets.getViewFor(preview);
-		Drawable image = ((android.widget.ImageView)view.findViewById(R.id.previewImage)).getDrawable();
-		System.out.println("Preview widget " + preview + ": slot " + text(view, R.id.previewId) + ", title \"" + text(view, R.id.previewTitle)
-				+ "\", time \"" + text(view, R.id.previewTime) + "\", error \"" + text(view, R.id.previewError) + "\", image "
-				+ ((image instanceof BitmapDrawable) ? ((BitmapDrawable)image).getBitmap().getWidth() + "x" + ((BitmapDrawable)image).getBitmap().getHeight() : "not ready icon"));
-		System.out.println("Panic widget " + panic + ": \"" + text(widgets.getViewFor(panic), R.id.panicText) + "\"");
-		for (Notification n : shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+		System.out.println(describePreview(widgets, preview));
+		System.out.println(describePanic(widgets, panic));
+		for (Notification n : notifications(host)) {
 			System.out.println("Notification on " + n.getChannelId() + ": \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\", \""
 					+ n.extras.getString(Notification.EXTRA_TEXT) + "\", number " + n.number);
 		}
@@ -73,4 +92,30 @@
 	private static String text(View widget, int id) {
 		return ((TextView)widget.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Describes one preview widget by its slot, title, time and error texts, and its image by size
+	 * once a frame has been set, or as the not ready icon before that.
+	 */
+	private static String describePreview(ShadowAppWidgetManager widgets, int id) {
+		View view = widgets.getViewFor(id);
+		Drawable image = ((android.widget.ImageView)view.findViewById(R.id.previewImage)).getDrawable();
+		return "Preview widget " + id + ": slot " + text(view, R.id.previewId) + ", title \"" + text(view, R.id.previewTitle)
+				+ "\", time \"" + text(view, R.id.previewTime) + "\", error \"" + text(view, R.id.previewError) + "\", image "
+				+ ((image instanceof BitmapDrawable) ? ((BitmapDrawable)image).getBitmap().getWidth() + "x" + ((BitmapDrawable)image).getBitmap().getHeight() : "not ready icon");
+	}
+
+	/**
+	 * Describes one panic widget by its text.
+	 */
+	private static String describePanic(ShadowAppWidgetManager widgets, int id) {
+		return "Panic widget " + id + ": \"" + text(widgets.getViewFor(id), R.id.panicText) + "\"";
+	}
+
+	/**
+	 * Lists the notifications the app currently has posted.
+	 */
+	private static List<Notification> notifications(Host host) {
+		return shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
 }
